The statistics URL for a device is built by gluing a device suffix straight onto the configured path, and it goes wrong in several ordinary cases. A base path without a trailing slash merges its last segment with the manufacturer name. An already percent-encoded base path gets encoded a second time. A model name containing a slash produces extra path segments. Blank device values produce empty segments. The request URL should always be the base path, then one separating slash, then exactly four device segments ending in a slash, with the base path encoded exactly once.

Today loadFromUrl parses the configured string into a URL and builds a new URI from its protocol, host and port. For the path it passes url.getPath() + buildUserAgent(). Then it turns that URI back into an external-form string and sends a GET to it. buildUserAgent concatenates Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SdkVersion.getApiVersion(), each followed by "/". The comment on that method already admits the first flaw: a path without a trailing slash gets the suffix glued onto its last segment.

There are more flaws than that one. url.getPath() returns the raw path, escapes and all. The multi-argument URI constructor always quotes the percent character, so a configured path of /my%20stats/ reaches the server as /my%2520stats/ followed by the suffix. The device values are inserted unmodified. A slash inside Build.MODEL is legal for the constructor, which leaves '/' alone in paths, so it silently adds a segment. An empty or blank manufacturer produces "//", and a value of "." or ".." would be normalised away by most servers. In every one of these cases the server sees a path of the wrong shape and probably answers with a non-success status. load then throws, and the device cannot learn its eligibility.

Here is one example. Take a base path of /stats, manufacturer Maker, model "Model X/2", release 13 and API level 33. The present lines send the path /statsMaker/Model%20X/2/13/33/. That has a glued first segment and five device segments instead of four. After the change, the same inputs give /stats/Maker/Model%20X_2/13/33/. Here is a second example. Take a base path of /my%20stats/ and ordinary device values. Today it becomes /my%2520stats/Maker/... and afterwards it becomes /my%20stats/Maker/....

I want the URL construction to live in its own method instead of inline in the try block. That method is buildDeviceStatisticsUrl, and it is package-private so a test can call it directly. It still parses with new URL, so a malformed string still throws MalformedURLException. It still rebuilds through the multi-argument URI constructor, so the port handling (-1 stays unset), the dropping of query and fragment, and the quoting of spaces and other illegal characters all stay as they are. loadFromUrl just assigns its result to statisticsUrl inside the same try. The catch of Exception still wraps every failure in the same "Failed to load device info" DeviceEligibilityException, so callers see the same exception type and message.

To avoid the double encoding, the base path has to reach the constructor in decoded form. The constructor then encodes it exactly once. url.toURI().getPath() gives exactly that. But toURI is stricter than URL and throws URISyntaxException for strings containing a raw space or similar characters. The present code quietly accepts those by quoting them. So when toURI fails, or when the resulting URI is opaque and getPath() is null, I fall back to the raw url.getPath(). In that fallback case the behaviour matches today, so nothing that currently works stops working.

I considered other ways. One option is to percent-encode each segment myself and hand a pre-encoded path to the constructor. That cannot work, because the constructor quotes '%' again. Another option is to drop the multi-argument constructor and encode everything by hand with URLEncoder. URLEncoder targets form data. It turns spaces into '+' and encodes characters such as '(' and ')' that URI leaves alone, so it would change the URL for perfectly ordinary model names. Keeping the constructor and only fixing what goes into it changes the least.

For the separator, withTrailingSlash returns "/" for an empty path. That covers a configured URL that names only a host. It appends "/" when the path does not already end with one and leaves it alone otherwise. So /stats and /stats/ lead to the same request. The common configuration with a trailing slash produces the same URL as before, and that matters because the server keys documents on this path.

Each device value goes through pathSegment. It trims the value and replaces any '/' with an underscore, so the value stays one segment. It maps null, empty, "." and ".." to a fixed placeholder, the UNKNOWN_SEGMENT constant. The replacement character sits next to it as SEGMENT_SLASH_REPLACEMENT so the two rules are documented together. The API version goes through String.valueOf, which accepts whatever SdkVersion.getApiVersion() returns. It gives the same text as the old string concatenation, since both produce "null" for a null reference and the decimal digits for a number. buildUserAgent keeps its name and shape and still ends with "/". Its comment now states the four-segment guarantee instead of warning about gluing.

I only replace the slash and leave other characters alone. '?', '#' and spaces are already quoted by the constructor inside the path, so they cannot break out of their segment. A backslash is quoted too. Only '/' is passed through raw by the constructor and can change the segment structure, so it is the only character that needs rewriting.

Some edge cases change on purpose, and the task should name them. A device whose model contains a slash now requests a path with an underscore in it. Blank or missing values now request "unknown" instead of an empty segment. Values with leading or trailing whitespace lose it. Most of these devices probably fail to find their document today anyway. A base path containing an encoded slash (%2F) now decodes to a real '/', which does split that segment. I accept that, because it only arises from an unusual configuration and the behaviour is at least consistent with how the other escapes are treated.

Nothing outside URL construction needs to change. getDefault never touches the network. The eligibility queries only read the three final fields. The class header comment describes the suffix, so I reword it to say the suffix has four segments after a separating slash. The long inline comment in loadFromUrl moves, in corrected form, onto the new method, whose Javadoc gives the example for both /stats and /stats/. I need two new imports: MalformedURLException and URISyntaxException, for the throws clause and the fallback catch.

A test of buildDeviceStatisticsUrl should pin down the following with fixed Build values, for example through Robolectric's static field helpers. First, /stats and /stats/ produce the identical URL. Second, a host-only URL gets "/" before the suffix. Third, an explicit port is kept, and a URL without a port has none. Fourth, query and fragment are dropped. Fifth, /my%20stats/ is not double-encoded. Sixth, a raw space in the configured path still goes through the fallback and comes out as %20. Seventh, a model of "Model X/2" yields the single segment Model%20X_2. Eighth, an empty manufacturer yields "unknown". Finally, a malformed string still makes loadFromUrl throw DeviceEligibilityException.

@@ -1,7 +1,8 @@
 /*
  * Decides which opening methods a device is eligible for by combining a statistics document with
  * the device's own BLE and NFC support. load() and loadFromUrl() fetch the document by HTTP GET,
- * with a device-specific suffix appended to the URL path, and parse it. getDefault() skips the
+ * with a device-specific suffix of four path segments appended to the URL path after a separating
+ * slash, and parse it. getDefault() skips the
  * network and uses empty statistics with NORMAL RSSI sensitivity. Every query reads the three
  * final fields, and the BLE queries go through verifiedBleOpeningTypes(), which is empty whenever
  * BLE is unsupported.
@@ -20,7 +21,9 @@
 import com.assaabloy.mobilekeys.api.internal.statistics.ThunderhoofStatistics;
 import com.assaabloy.mobilekeys.api.internal.util.SdkVersion;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +37,18 @@
      * Passed as both timeout arguments of the HTTP client, so each is one second.
      */
     private static final int TIMEOUT_MS = 1000;
+
+    /**
+     * Stands in for a device value that is missing, blank, "." or "..", so that every device part
+     * still forms exactly one non-empty path segment.
+     */
+    private static final String UNKNOWN_SEGMENT = "unknown";
+
+    /**
+     * Replaces slashes inside a device value, so that a value such as a model name cannot split
+     * into several path segments.
+     */
+    private static final char SEGMENT_SLASH_REPLACEMENT = '_';
 
     /**
      * Fallback used by getDefault(): an empty map and NORMAL sensitivity.
@@ -73,13 +88,7 @@
 
         HttpResult result;
         try {
-            URL url = new URL(statisticsUrl);
-            // Rebuilds the URL with the device suffix added to its path, dropping any query and
-            // fragment. A missing port (-1) stays unset, and the multi-argument URI constructor
-            // percent-encodes characters such as spaces in model names. Example: path /stats/
-            // becomes /stats/<manufacturer>/<model>/<release>/<api>/.
-            statisticsUrl = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath() + buildUserAgent(), null, null)
-                    .toURL().toExternalForm();
+            statisticsUrl = buildDeviceStatisticsUrl(statisticsUrl);
             // A GET request sent with an empty body.
             result = httpClient.requestWithBody(statisticsUrl, "", HttpClient.HttpMethod.GET);
         } catch (Exception e) {
@@ -102,15 +111,69 @@
         return new DeviceEligibilityImpl(thunderhoofStatistics, bleSupported, nfcSupported);
     }
 
+    /**
+     * Rebuilds the statistics URL with the device suffix added to its path, dropping any query and
+     * fragment. A missing port (-1) stays unset, and the multi-argument URI constructor
+     * percent-encodes characters such as spaces in model names. The base path is passed in decoded
+     * form, so it is encoded exactly once, and it always ends in a slash before the suffix is
+     * appended. Example: both /stats and /stats/ become
+     * /stats/<manufacturer>/<model>/<release>/<api>/.
+     */
+    static String buildDeviceStatisticsUrl(String statisticsUrl)
+            throws MalformedURLException, URISyntaxException {
+        URL url = new URL(statisticsUrl);
+        String path = withTrailingSlash(decodedPath(url)) + buildUserAgent();
+        return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), path, null, null)
+                .toURL().toExternalForm();
+    }
+
+    /**
+     * Path of the URL with escaped octets decoded. The multi-argument URI constructor always quotes
+     * '%', so passing the raw path would turn an escape such as %20 into %2520. When the URL cannot
+     * be parsed as a URI, for example because it contains a raw space, the raw path is used as it
+     * is and quoted by the constructor.
+     */
+    private static String decodedPath(URL url) {
+        try {
+            String path = url.toURI().getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Fall back to the raw path below
+        }
+        return url.getPath();
+    }
+
+    // Makes sure the device suffix starts a new segment instead of joining the last one
+    private static String withTrailingSlash(String path) {
+        if (path.isEmpty()) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     // Device-specific path suffix appended to the statistics URL
     private static String buildUserAgent() {
-        // Each part is followed by a slash, so the suffix always ends in /. It is joined straight
-        // onto the path, so a path without a trailing slash gets it glued to its last segment.
-        return Build.MANUFACTURER
-                + "/" + Build.MODEL
-                + "/" + Build.VERSION.RELEASE
-                + "/" + SdkVersion.getApiVersion()
+        // Each part becomes exactly one non-empty path segment followed by a slash, so the suffix
+        // always has four segments and always ends in /.
+        return pathSegment(Build.MANUFACTURER)
+                + "/" + pathSegment(Build.MODEL)
+                + "/" + pathSegment(Build.VERSION.RELEASE)
+                + "/" + pathSegment(String.valueOf(SdkVersion.getApiVersion()))
                 + "/";
+    }
+
+    // Turns one device value into a single path segment
+    private static String pathSegment(String value) {
+        if (value == null) {
+            return UNKNOWN_SEGMENT;
+        }
+        String segment = value.trim().replace('/', SEGMENT_SLASH_REPLACEMENT);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return UNKNOWN_SEGMENT;
+        }
+        return segment;
     }
 
     /**
